When a flight verification reply comes back with status 1 but no body, the caller is told "other error", yet the flight's database row is still rewritten and the entry is put into the shared FlightVerifier cache. That write records nothing the server said: resultJson and checkStatus are stored exactly as they were. Such a reply should leave the stored row and the cache alone, as every other error reply already does. Only status 0 and status 1 with a body should be persisted. The reply handling should also read clearly as three steps: parse the reply, decide the outcome, store it.

Today `execute` does everything in one block. It checks that the first parameter is 3 and parses the second as JSON. It builds a `StringBuilder` from both parameters and never uses it. It then branches on `status` and `body`. After those branches a separate `if (status == 0 || status == 1)` decides whether to persist. The outcome test and the persistence test therefore look at different conditions. The outcome test asks for `body != null && status == 1`; the persistence test asks only for `status == 0 || status == 1`.

The gap between them is a status 1 reply without a body. It falls through to the else branch and reports "other error". It still satisfies `status == 1`, so `FlightDataManager.update` runs with the old `resultJson` and `checkStatus`, and `FlightVerifier.cache.put` stores the entry. The existing comment admits this. The write carries no information from the reply. It costs a database update, and it puts an entry into the shared cache that reflects no verified outcome. A later lookup probably treats a cached entry as answered, which this one is not.

The fix is to let the branch that picks the outcome also say whether there is anything to store. I move the outcome logic into a private `applyResponse(JSONObject)` that returns a boolean. The verified branch and the status 0 branch set `resultJson` and `checkStatus`, notify the caller exactly as now, and return true. The fall-through branch reports "other error" and returns false. The write itself moves into a private `persist()` with the same `ContentValues` keys, `result_json` and `check_status`, and the same calls. `execute` then reduces to validating the reply, parsing it, and calling `persist()` only when `applyResponse` returns true. This puts the decision in one place and makes the two conditions impossible to drift apart again. I prefer this to tightening the old trailing `if` to mirror the branch conditions, because that would still keep the same rule written twice.

While restructuring I drop the unused `StringBuilder`. I also name the accepted reply code as a private constant, so the guard reads as intent rather than a bare 3. The guard's behaviour does not change. A null `params`, fewer than two entries, or a code other than 3 still returns silently. A non-Integer first parameter still throws into the catch and reports "other error".

Order of effects stays as it was. The caller is notified inside `applyResponse` before `persist()` runs, just as `deliverResult` and `doXycallBackResult` ran before the old write. If `deliverResult` throws, the exception leaves `applyResponse`, `persist()` is skipped, and the catch reports "other error", as before. A failure inside `persist()` also still lands in the catch after the caller has been notified. The stored format does not change: the same column names, values and md5 key are used. `FlightVerifier` constructs the callback with `(flightData, xyCallBack)`, and that constructor is untouched.

Two examples. With params `3` and `{"status":1}`, the current code reports "other error", rewrites the row with unchanged values and caches the entry. The new code reports "other error" and touches neither the row nor the cache. With params `3` and `{"status":1,"body":{"x":1}}`, both versions set `resultJson` to `{"x":1}` and `checkStatus` to 1, deliver the result, then update and cache. A reply of `{"status":2}` reports "other error" and is not stored under either version.

The header comment and the inline comment both claim that status 1 is always persisted, so both need mending. The comment about status 0 and empty `resultJson` moves with its branch unchanged. The comment about cast and parse failures stays next to the parse.

A test should pin down that a status 1 reply without a body calls back with -1 and "other error" and never calls `FlightDataManager.update` or puts into `FlightVerifier.cache`. It should also check that status 1 with a body and status 0 still update the row and the cache with the expected `result_json` and `check_status`.

@@ -2,8 +2,10 @@
  * Takes the server's reply to a flight verification request and records what it says. A reply is
  * used only when its first parameter is 3. The second parameter is then parsed as a JSON string,
  * and its status picks one of three outcomes: deliver a verified result, report a query error, or
- * report another error. For status 0 or 1 the FlightData is written back to its database row,
- * keyed by md5, and to the shared FlightVerifier cache, so later lookups find the stored outcome.
+ * report another error. For status 0, and for status 1 with a body, the FlightData is written back
+ * to its database row, keyed by md5, and to the shared FlightVerifier cache, so later lookups find
+ * the stored outcome. Any other reply, including status 1 without a body, reports another error
+ * and leaves the stored row and the cache untouched.
  */
 package cn.com.xy.sms.sdk.service.flight;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 final class FlightQueryCallBack implements XyCallBack {
+    private static final int REPLY_CODE_RESULT = 3;
+
     private FlightData flightData;
     private XyCallBack callBack;
 
@@ -28,41 +32,52 @@
     @Override // cn.com.xy.sms.sdk.Iservice.XyCallBack
     public final void execute(Object... params) {
         try {
-            if (params == null || params.length < 2 || ((Integer) params[0]).intValue() != 3) {
+            if (params == null || params.length < 2
+                    || ((Integer) params[0]).intValue() != REPLY_CODE_RESULT) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(params[0].toString());
-            sb.append(params[1].toString());
             // A cast or parse failure here lands in the catch block below, and the caller is told
             // "other error".
             JSONObject response = new JSONObject((String) params[1]);
-            JSONObject body = response.optJSONObject("body");
-            int status = response.optInt("status");
-            // Status 1 without a body takes the other-error branch. It is still persisted below,
-            // with resultJson and checkStatus left unchanged.
-            if (body != null && status == 1) {
-                this.flightData.resultJson = body.toString();
-                this.flightData.checkStatus = 1;
-                FlightVerifier.deliverResult(this.flightData, this.callBack);
-            } else if (status == 0) {
-                // An empty resultJson marks a check that finished without an answer. A later cache
-                // hit on it makes parseResult return null, so deliverResult reports "other error".
-                this.flightData.resultJson = "";
-                this.flightData.checkStatus = 1;
-                XyUtil.doXycallBackResult(this.callBack, -1, "query error");
-            } else {
-                XyUtil.doXycallBackResult(this.callBack, -1, "other error");
-            }
-            if (status == 0 || status == 1) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("result_json", this.flightData.resultJson);
-                contentValues.put("check_status", Integer.valueOf(this.flightData.checkStatus));
-                FlightDataManager.update(this.flightData.md5, contentValues);
-                FlightVerifier.cache.put(this.flightData.md5, this.flightData);
+            if (applyResponse(response)) {
+                persist();
             }
         } catch (Throwable e) {
             XyUtil.doXycallBackResult(this.callBack, -1, "other error");
         }
     }
+
+    /*
+     * Records the outcome of one reply in flightData and tells the caller about it. Returns true
+     * only when flightData now holds an outcome from the reply that should be stored.
+     */
+    private boolean applyResponse(JSONObject response) {
+        JSONObject body = response.optJSONObject("body");
+        int status = response.optInt("status");
+        if (body != null && status == 1) {
+            this.flightData.resultJson = body.toString();
+            this.flightData.checkStatus = 1;
+            FlightVerifier.deliverResult(this.flightData, this.callBack);
+            return true;
+        }
+        if (status == 0) {
+            // An empty resultJson marks a check that finished without an answer. A later cache
+            // hit on it makes parseResult return null, so deliverResult reports "other error".
+            this.flightData.resultJson = "";
+            this.flightData.checkStatus = 1;
+            XyUtil.doXycallBackResult(this.callBack, -1, "query error");
+            return true;
+        }
+        // Status 1 without a body, and every other status, carry nothing worth storing.
+        XyUtil.doXycallBackResult(this.callBack, -1, "other error");
+        return false;
+    }
+
+    private void persist() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("result_json", this.flightData.resultJson);
+        contentValues.put("check_status", Integer.valueOf(this.flightData.checkStatus));
+        FlightDataManager.update(this.flightData.md5, contentValues);
+        FlightVerifier.cache.put(this.flightData.md5, this.flightData);
+    }
 }
